If the record file ends with an unpaired line, for example after a stop between the two writes of a pair, every saved position is discarded. The reader then restarts from zero and sends everything again. Recovery should fall back to the last complete pair instead.

initialRead slides a two-line window over the record file and flips a legal flag for each line after the first two. When the file holds an odd number of lines, the flag ends up false and the method returns false. get then sets mTime and lineNum to zero. An odd count is exactly what the comment in write predicts when a stop falls between the two writes of a pair. It can also come from a partially written line. In that situation the file still holds at least one good pair, yet the reader starts over. The reader probably passes rcd.mTime on to its file provider and starts counting from rcd.lineNum, so zeros mean every file is read again from its first line and every record is delivered twice.

Take a file containing "100", "5", "200". Today that is three lines, legal is false, and get returns mTime 0 and lineNum 0. What I want is mTime 100 and lineNum 5, the last pair that was written completely. With four lines such as "100", "5", "200", "7", the result must stay 200 and 7.

I will read the file two lines at a time. Each pair moves the window only once its second line exists. A trailing single line ends the loop without replacing the previous pair, so the parity flag is no longer needed. I prefer this to keeping the flag and remembering an extra older pair, because pairing the lines directly makes "last complete pair" hold by construction. A file with fewer than two lines still returns false and falls back to zeros, as it does now. A non-numeric line in the chosen pair still throws NumberFormatException, which the method's comment already documents. The trailing unpaired line is never parsed, so a half-written number there no longer matters.

The comment in write says initialRead rejects an odd line count, which will no longer be true, so it has to describe the skip instead. A test should cover one, three, four and five lines. Three and five lines should give the first and second pair respectively, and one line should give zeros.

@@ -83,15 +83,16 @@
             if (timeLine == null || numLine == null) {
                 return false;
             }
+            // Lines come in pairs; an unpaired last line is an interrupted write and is skipped,
+            // keeping the pair before it.
             String line;
-            boolean legal = true;
             while ((line = br.readLine()) != null) {
-                timeLine = numLine;
-                numLine = line;
-                legal = !legal;
-            }
-            if (!legal) {
-                return false;
+                String next = br.readLine();
+                if (next == null) {
+                    break;
+                }
+                timeLine = line;
+                numLine = next;
             }
             // A non-numeric line throws NumberFormatException out of get.
             mTime = Long.parseLong(timeLine);
@@ -116,7 +117,7 @@
         fw.write(String.valueOf(mTime) + System.lineSeparator());
         fw.write(String.valueOf(lineNum) + System.lineSeparator());
         // Flushing after each pair keeps the file current; a stop between the two writes leaves an
-        // odd line count, which initialRead rejects.
+        // odd line count, whose unpaired last line initialRead skips in favour of the pair before it.
         fw.flush();
         outCount++;
     }
